The installed-application cache only hands back whole lists. A caller that needs the record of a single application has to read a list and walk it, and asking by package name finds only lists stored under that name, even when another cached list already holds the record. Let callers get one application's cached record by its package name, following the configured value strategy, with null when none is known.

The model keeps one unkeyed list and a set of lists stored under package names, and both ways of reading it return a list. The keyed read matches the name an entry was stored under, not the applications inside the stored lists. If nobody stored an entry for that name, the read ends at its final return and gives defaultValue. The record may already sit in the unkeyed list or in a list stored under another name, yet the caller learns nothing of it. The data is there; what is missing is a way to ask about its contents.

I want a separate method, findApplicationInfo, that returns a single ApplicationInfo. Making the keyed getValue search inside lists would change what existing callers receive on a miss, and it would blur two meanings of the name: the key of a stored list and the package of a record. The new method ignores keys and compares each record's own packageName. It has to obey the same rule the header comment states: when valueStrategy equals 2, reads see only defaultValue, so fetched data must not leak out through the new path. In every other case it tries the unkeyed list first, then the keyed lists in insertion order, and finally defaultValue, which matches where the keyed read ends up.

Take an unkeyed list holding com.example.mail and com.example.maps, no keyed entries, an empty defaultValue and a strategy other than 2. Today getValue("com.example.maps") returns the empty default, and only a loop over getValue() reaches the record. With the new method, findApplicationInfo("com.example.maps") returns that second record directly. With valueStrategy at 2 the same call searches only the empty default and returns null.

Several inputs need care. A null or empty name returns null before any search, so a record whose packageName happens to be unset can never match. The unkeyed field can still be null before anything is stored, a keyed list can be stored as null, and the default can be null as well, so one small helper skips null lists and null records for all three sources. The method only reads: it does not create the empty list in the field and does not trigger a fetch, so null means no list it may read holds the record, not that the application is absent from the device. It also writes the same debug line as the list reads, since it is another read of privacy-related data.

Tests should pin down a hit in the unkeyed list, a hit in a list stored under a different name, the unkeyed record winning when both hold the package, the fallback to defaultValue, and null for an unknown or empty name. The most important one sets valueStrategy to 2 with a matching record in the stored list and checks that it is not returned. The header comment describes how the model is read, so it should mention the new lookup too.

@@ -5,6 +5,8 @@
  * Otherwise the unkeyed form returns the stored list and the keyed form searches extrasValue. A
  * caller can ask shouldRequestExtras whether a package name still lacks an entry, store the
  * fetched list with setValue(packageName, list), then read it with getValue(packageName).
+ * findApplicationInfo(packageName) searches inside the lists for the record of one application;
+ * when valueStrategy equals 2 it looks only in defaultValue.
  */
 package com.velreren.baselib.privacy.model;
 
@@ -133,4 +135,46 @@
         // null name.
         return defaultValue;
     }
+
+    /**
+     * Matches the records' own package names, not the names the keyed lists are stored under.
+     * Returns null when no readable list holds the application; nothing is fetched.
+     */
+    public ApplicationInfo findApplicationInfo(String packageName) {
+        if (DebugLog.isDebug()) {
+            DebugLog.i("PrivacyApi", this);
+        }
+        if (TextUtils.isEmpty(packageName))
+            return null;
+
+        if (valueStrategy != 2) {
+            ApplicationInfo info = findInList(value, packageName);
+            if (info != null) {
+                return info;
+            }
+            for (Map<String, List<ApplicationInfo>> m : extrasValue) {
+                if (m != null) {
+                    for (List<ApplicationInfo> list : m.values()) {
+                        info = findInList(list, packageName);
+                        if (info != null) {
+                            return info;
+                        }
+                    }
+                }
+            }
+        }
+
+        return findInList(defaultValue, packageName);
+    }
+
+    private static ApplicationInfo findInList(List<ApplicationInfo> list, String packageName) {
+        if (list != null) {
+            for (ApplicationInfo info : list) {
+                if (info != null && packageName.equals(info.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
